The followed road-show presenter can keep filtering by a type that nobody asked for any more. Once a type has been passed to setArgs, a later call that names only a tab keeps the old type, and the next load sends both, so the user would get a silently narrowed list.

Please rework how the presenter holds its choice, so that tab and type count as one selection that every setArgs call replaces completely. Naming only a tab must mean that tab with no type filter. Calls that pass both, the request parameter names and the paging must stay as they are.

The presenter keeps its choice in two independent fields, tab and mOptionId. setArgs always overwrites tab with args[0], but it touches mOptionId only when args.length is greater than 1. So the two values can come from different calls. The comment in setArgs even says that a one-argument call does not clear the type. loadData then reads both fields as if they belonged together and adds a type parameter whenever mOptionId is not empty.

A concrete sequence shows the trouble. After setArgs("fav", "3") the parameters hold tab=fav and type=3, which is right. If setArgs("collect") follows on the same presenter, the present code sets tab to collect and leaves mOptionId at "3", so the next load asks for tab=collect with type=3. Nothing in that second call mentions a type, and the caller has no hint that one is still active. With the new code the second call yields tab=collect and no type parameter at all, while the first call still gives tab=fav and type=3.

The smallest cure would be an else branch that sets mOptionId to null. It would work, but it leaves two mutable fields whose agreement depends on every future branch of setArgs remembering both. I prefer to make the selection one value: a small private class, RoadShowFilter, with final tab and type fields. setArgs builds a new one and assigns it, so there is no way to update half of it. The same class can turn itself into request parameters, which puts the rule about leaving out an empty type next to the data it concerns. loadData is then left with the base URL, the paging and the call itself.

I considered adding separate methods to the contract for choosing a tab and choosing a type, but that widens an interface that other code depends on and brings back the question of what one does to the other. The varargs setArgs already expresses both cases well enough once its meaning is consistent. Callers fit this reading: AttentionMeetingFragment always passes "fav" together with a key, and CollectSubMeetFragment passes "collect" alone. Neither relies on an earlier type being carried over, so both go on getting the requests they get today.

Some edges need care. A null or empty second argument must still leave out the type parameter, so the TextUtils.isEmpty check moves along unchanged. An empty argument list must still fail on args[0] and leave the previous choice in place; building the new filter before assigning it ensures that. Arguments after the second are ignored today and remain so. If loadData runs before setArgs, the present code puts a null tab into the map; a bare null filter field would instead throw a NullPointerException inside loadData. I therefore start the field with a filter whose tab and type are both null, which keeps that case the same.

Paging stays in loadData, because page is the presenter's running state and not part of what the user selected. toParams creates a fresh HashMap each time, so adding the page and page size to it cannot leak into the filter or into the next load. I do not reset page in setArgs either: that counter is inherited, and whoever changes the selection probably already restarts the list, which is worth checking separately. Two comments change with the behaviour, the file header that names mOptionId and the line in setArgs that describes the type as surviving.

A test should pin down the parameters that reach requestFollowActiveList. The key case is a two-argument call followed by a one-argument call, expecting the new tab and no type key. Beside it belong a two-argument call on its own, an empty string as the type, and two successive calls with different types, where only the latter may appear. Each should also confirm that both paging entries are still present, since they are now added to a map that the filter supplies.

@@ -1,6 +1,6 @@
 /*
  * Defines a list presenter that loads the road-show activities the user follows, filtered by a tab
- * and an optional type. setArgs must run before loadData to fill tab and mOptionId. Paging comes
+ * and an optional type. setArgs must run before loadData; each call replaces both. Paging comes
  * from the inherited page counter, and the response is handed to a ConcreteCallBack bound to this
  * presenter.
  */
@@ -27,30 +27,21 @@
 public interface AlreadyAttentionRoadShowContract extends BaseContract.IBaseListPresenter {
 
     class AlreadyAttentionRoadShowPresenter extends ListPresenter implements AlreadyAttentionRoadShowContract {
-        private String mOptionId;
-        private String tab;
+        // Always replaced as a whole, so a type never outlives the setArgs call that chose it.
+        private RoadShowFilter mFilter = new RoadShowFilter(null, null);
 
         @Override
         public void setArgs(String... args) {
             // At least one argument is required. A second one, if present, becomes the type
-            // filter; a later call with only one argument does not clear it.
-            tab = args[0];
-            if(args.length>1){
-                mOptionId = args[1];
-            }
+            // filter; a call with only one argument selects the tab without any type.
+            mFilter = new RoadShowFilter(args[0], args.length>1 ? args[1] : null);
         }
 
         @Override
         public void loadData() {
             clearCall();
             HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V7);
-            Map<String, Object> map = new HashMap<>();
-            map.put("tab",tab);
-            // A null or empty option leaves out the type parameter, so only tab and paging are
-            // sent.
-            if(!TextUtils.isEmpty(mOptionId)){
-                map.put("type",mOptionId);
-            }
+            Map<String, Object> map = mFilter.toParams();
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestFollowActiveList(map)
@@ -58,5 +49,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new ConcreteCallBack<>(this)));
         }
+
+        // One choice of tab and optional type, never changed once made.
+        private static final class RoadShowFilter {
+            private final String tab;
+            private final String type;
+
+            RoadShowFilter(String tab, String type) {
+                this.tab = tab;
+                this.type = type;
+            }
+
+            // Returns a new map on every call, so the caller may add paging to it.
+            Map<String, Object> toParams() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("tab",tab);
+                // A null or empty type leaves out the type parameter.
+                if(!TextUtils.isEmpty(type)){
+                    params.put("type",type);
+                }
+                return params;
+            }
+        }
     }
 }
